A position card always draws its complete details table. With many details per position, a list of cards becomes long, and only a few positions fit on screen at once. Screens should be able to let the user fold a card down to its first few details and open it again from a control in the card's header. The screen decides whether a card is open and supplies the control's accessibility text. Folding must always leave at least one detail, so smaller limits are rejected. The control should not appear when folding would hide nothing. Cards that don't use folding must stay as they are.

PositionRow takes tableDetails and hands the same collection straight to Table as its details argument. No parameter influences how much of that collection is drawn. The optional parameters next to it, such as icon, badge and checkbox, only concern the header. A caller that wants a shorter card therefore has to pass fewer details, and the user then has no way inside the card to reach the rest.

The callers are list screens: the open positions screens with a close button, a checkbox or a stepper, and the pending orders list. In such a list the height of one card decides how many cards fit on the screen. Whether those screens adopt folding is a separate decision, so what I need here is an optional capability that costs nothing when it is not used.

The first question is what a folded card shows. Hiding the Table entirely would be simplest, but then only the header remains, and every element of the header is optional. A folded card with no badge would be almost blank, and the user could not tell which position it belongs to. I keep the leading entries of tableDetails instead, because the caller already controls their order and can put the identifying ones first.

The second question is who owns the open or folded state. The composable could remember it internally, but then a screen could not fold all cards at once, and the state would depend on how a list keeps its items alive. CloseIcon already shows the convention in this file: the option object carries a state value and a callback, and the caller decides. I follow that with PositionRow.Expansion, which holds expanded and onExpandedChange, together with the number of entries kept and the accessibility text.

That number is collapsedCount, with a default of 2. Zero would bring back the blank card described above, and a negative value would make take throw only once the card is actually folded. Both are caller mistakes, so the constructor rejects them with require and a message that includes the offending value. The failure then appears where the option is built, whether or not the card happens to be open at that moment.

A control that does nothing when tapped is worse than no control. I therefore derive activeExpansion from the parameter with takeIf, and keep it only when tableDetails.size is greater than collapsedCount. The comparison is strict on purpose. When the two are equal, folding hides nothing, so the card should look as if folding had not been requested. Both the header and the table selection read this one value, so they cannot disagree.

Take a card with six details and an Expansion with collapsedCount 2 and expanded false. Today Table receives all six entries whatever the caller wants. With the new logic 6 > 2 holds, so the toggle is drawn and Table receives the first two entries in their original order. If the user taps the toggle, the callback gets true. Once the caller passes expanded as true, Table receives the original six-entry collection again.

Now take a card with two details and the same option. The check 2 > 2 is false, so activeExpansion is null, no toggle appears and both entries are passed on. The same happens with an empty collection. When expansion is null, which is what every existing call gets from the default, the selection returns tableDetails itself and not a copy, so Table sees the same instance as today.

The shortened collection has to remain an ImmutableCollection, because that is the type the card accepts and passes on. take returns a plain List, so I convert it with toImmutableList from the same kotlinx library. I wrap the selection in remember, keyed on tableDetails, the expanded flag and collapsedCount, so that a recomposition with equal inputs does not build a new list. The callback is deliberately not a key, since it has no effect on which entries are chosen.

For the toggle's appearance I would like to use an icon from the design system, but the only one I can be sure of is the close icon, and guessing at another name would be a mistake. A chevron consists of two strokes, so I draw it with Canvas, pointing down when folded and up when open. It uses AppTheme.tokens.border, the colour that already outlines the card. That colour may turn out to be a little faint for a control, which is worth a look on a device in both themes.

The toggle sits in the right-hand group before the close button, so the close button keeps its place at the edge. That group can now hold two children of different heights, so it gets centred vertical alignment. When the close button is its only child, the group wraps that child, and the alignment makes no difference to where it is drawn.

Taps need some care, because the card itself may be clickable through onClick. The toggle has its own clickable, which consumes the tap, so folding does not also open whatever the card leads to. I place its padding after clickable, which makes the space around the small chevron part of the target. I don't debounce it: two quick taps should simply fold and unfold, and each one reports the opposite of the expanded value currently passed in. For screen readers the toggle has a button role, the caller's contentDescription, and either the expand or the collapse semantics action depending on the state. The text comes from the caller because it has to be localised.

The position of the new parameter matters for compatibility. I put expansion directly before onClick, so that onClick stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected. Only a call that passes onClick by position as the sixth argument would break, and that is unlikely given that callers name badge and checkbox; compiling the module will settle it.

Compose tests should pin the boundary first: with collapsedCount 2, two details give no toggle, while three details give a toggle and two visible entries. Others should check that a tap calls onExpandedChange with the opposite value and does not call the card's onClick, and that the semantics action changes from expand to collapse. One plain unit test can cover the rejection of 0 and the acceptance of 1. I also want a preview that shows the chevron in both directions, since the drawing is easiest to judge by eye.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, bordered card for a position: a header row with an optional checkbox and badge
- * on the left and an optional close button on the right, then a Table of the position details.
- * Each optional element appears only when its parameter is non-null. onClick serves two roles: it
+ * on the left and an optional expansion toggle and close button on the right, then a Table of the
+ * position details. Each optional element appears only when its parameter is non-null; the toggle
+ * also needs more details than the collapsed card shows. onClick serves two roles: it
  * makes the whole card debounced-clickable, and it is also called when the enabled checkbox's area
  * is tapped.
  */
 package com.pelvonex.portfolio.common.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,13 +16,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
 import com.pelvonex.designsystem.profit.components.Table
@@ -32,6 +44,7 @@
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
 import com.pelvonex.designsystem.profit.noRippleClickable
 import kotlinx.collections.immutable.ImmutableCollection
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Groups the option types taken by the PositionRow composable; none of them implement this
@@ -62,6 +75,21 @@
         val state: ButtonIconNew.State,
         val onClick: () -> Unit,
     )
+
+    /**
+     * Lets the user fold the table down to its first collapsedCount details. The caller owns the
+     * expanded state and supplies the localised contentDescription of the toggle.
+     */
+    data class Expansion(
+        val expanded: Boolean,
+        val contentDescription: String,
+        val collapsedCount: Int = 2,
+        val onExpandedChange: (Boolean) -> Unit,
+    ) {
+        init {
+            require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+        }
+    }
 }
 
 @Composable
@@ -71,8 +99,22 @@
     icon: PositionRow.CloseIcon? = null,
     badge: PositionRow.Badge? = null,
     checkbox: PositionRow.Checkbox? = null,
+    expansion: PositionRow.Expansion? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Expansion is ignored when collapsing would hide nothing, so no useless toggle is drawn.
+    val activeExpansion = expansion?.takeIf { tableDetails.size > it.collapsedCount }
+    val visibleDetails: ImmutableCollection<Table.Details> = remember(
+        tableDetails,
+        activeExpansion?.expanded,
+        activeExpansion?.collapsedCount,
+    ) {
+        if (activeExpansion == null || activeExpansion.expanded) {
+            tableDetails
+        } else {
+            tableDetails.take(activeExpansion.collapsedCount).toImmutableList()
+        }
+    }
     // The same shape is used for clip and border, so the click ripple and the outline both follow
     // the rounded corners.
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
@@ -149,7 +191,13 @@
                     )
                 }
             }
-            Row {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The toggle comes first, so the close button keeps its place at the edge.
+                activeExpansion?.let {
+                    ExpansionToggle(expansion = it)
+                }
                 // When icon.state is ENABLED the button gets onClick and full opacity; for any
                 // other state it gets a null handler and is drawn at 0.5 alpha.
                 icon?.let {
@@ -168,10 +216,81 @@
         // uses the Table default.
         Table(
             type = Table.Type.Simple,
-            details = tableDetails,
+            details = visibleDetails,
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.spacingXs),
         )
+    }
+}
+
+private val ToggleIconSize = 12.dp
+private val ToggleStrokeWidth = 2.dp
+
+/**
+ * Draws a chevron that points down while the table is collapsed and up while it is expanded. A tap
+ * asks the caller for the opposite state; the toggle keeps no state of its own.
+ */
+@Composable
+private fun ExpansionToggle(
+    expansion: PositionRow.Expansion,
+    modifier: Modifier = Modifier,
+) {
+    val expanded = expansion.expanded
+    val color = AppTheme.tokens.border
+    // Padding comes after the click, so the space around the chevron is tappable too.
+    Canvas(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(AppTheme.dimens.cornerRadius))
+            .semantics {
+                contentDescription = expansion.contentDescription
+                if (expanded) {
+                    collapse {
+                        expansion.onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        expansion.onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
+                expansion.onExpandedChange(!expanded)
+            }
+            .padding(all = AppTheme.dimens.spacingS)
+            .size(ToggleIconSize),
+    ) {
+        val tipY = size.height * if (expanded) 0.25f else 0.75f
+        val edgeY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(x = edgeX, y = edgeY),
+                end = tip,
+                strokeWidth = ToggleStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ExpansionTogglePreview() {
+    ThemedContent {
+        Row {
+            listOf(false, true).forEach { expanded ->
+                ExpansionToggle(
+                    expansion = PositionRow.Expansion(
+                        expanded = expanded,
+                        contentDescription = "Details",
+                        onExpandedChange = {},
+                    ),
+                )
+            }
+        }
     }
 }
 
